When the platform refuses to start the recent-lessons refresh because the app is in the background, the failure is only logged and that refresh is lost. The home-screen widget then keeps its old content, even after the user opens the app, until another login, sign-up, logout or process start happens. We want a refused refresh to be made up for as soon as the app is back on screen, so the widget catches up with the account. If nothing was refused, opening screens must not cause extra refreshes, and other start failures should still just be logged.

Every refresh in this class goes through startRecentLessonsRefreshService, which builds an intent for RecentLessonsRefreshService and calls startService inside a try block. Any exception ends in one VipLog.error call, and nothing records that a refresh was wanted. The method's own comment admits the result: the widget keeps its last content. For a widget that is meant to follow the account, that is a real gap, since a refusal is usually temporary while the stale content can stay for a long time.

The refusal is easy to reach in principle. The start-up refresh runs in onCreate, and Android can create a process with no activity on screen, for instance to deliver a broadcast. On versions with background limits, startService then throws an IllegalStateException or a subclass of it. If the user opens the app later in that same process, onCreate does not run again, so nothing repeats the refresh. The call from onLogoutAfter goes through the same method, and a refusal there probably leaves the previous account's lessons on the home screen.

What is missing is a memory of the refused start and a moment to act on it. A boolean, refreshPending, is enough for the first: the intent carries no extras, so several refused refreshes are all the same request and can collapse into one. For the moment, Application offers activity lifecycle callbacks, and onActivityResumed is where the app has a screen in front of the user and the background restriction should no longer apply. onCreate already holds the Application, so registering there needs nothing new from elsewhere.

I considered two other routes. Starting a foreground service would avoid some refusals, but it obliges the service to show a notification promptly, which means changing RecentLessonsRefreshService and showing the user something for a silent widget update. A timed retry would be guesswork, because the app may still be in the background when the timer fires. Waiting for a resumed activity ties the retry to the condition that actually lifts the restriction.

The catch block handles every Exception, and not all of them deserve a retry. A SecurityException, say, would most likely fail again on every screen. So I set the flag from whether the exception is an IllegalStateException, and leave the log call as it is for all cases. A start that returns normally clears the flag, including when a login succeeds in refreshing before any activity resumes; the later resume then has nothing left to do.

Take a process created in the background. Today startService throws IllegalStateException, the message is logged, and a later resume does nothing. With the change, the same exception leaves refreshPending true, the first resume calls startRecentLessonsRefreshService again, and a successful start sets it to false, so a second resume starts nothing. If the start throws SecurityException instead, the flag is false afterwards and a resume does nothing, which matches today's behaviour. In an ordinary launch where the first start succeeds, the flag never becomes true and the number of service starts is unchanged.

If the retry itself is refused, the flag is set again and the next resume makes another attempt, so there is at most one attempt per resume and no loop. The account listeners may call in from a thread other than the main one, which still has to be checked, so I make the field volatile; the worst a close race can cause is one redundant or one delayed refresh. The flag lives only in memory, which is fine because a new process does its own start-up refresh anyway.

A test should use an application context whose startService throws IllegalStateException once, then resume an activity twice and expect exactly one further start. It should also pin that a SecurityException leads to no retry, and that resuming after a successful start-up refresh starts nothing. The comments on the class and on the method need updating as well, because both describe the old outcome.

@@ -2,14 +2,16 @@
  * Keeps the home-screen recent-lessons widget in step with the account. When the app is created,
  * it registers a space listener that rewrites the stored recent-lessons name for the new space. It
  * also registers login, sign-up and post-logout listeners that each start
- * RecentLessonsRefreshService, and then starts that service once itself. The other lifecycle
- * callbacks do nothing.
+ * RecentLessonsRefreshService, and then starts that service once itself. A start that the platform
+ * refuses is tried again when an activity next resumes. The other lifecycle callbacks do nothing.
  */
 package com.cyvonex.app.widgets;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.com.cyvonex.medusa.annotation.Start;
 
@@ -33,17 +35,24 @@
 
     public final String TAG = "WidgetsApplicationProxy";
 
+    // True while a refresh that the platform refused still has to be made up for.
+    private volatile boolean refreshPending = false;
+
     /**
      * Starts the refresh service from the application context with no extras, so the service reads
      * its force-remote flag as false. startService can throw, for example when the platform
      * refuses a background service start. The error is then logged and the widget keeps its last
-     * content.
+     * content. After such a refusal the refresh stays pending until an activity resumes; other
+     * errors are not retried.
      */
     private void startRecentLessonsRefreshService(Application application) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), RecentLessonsRefreshService.class);
             application.getApplicationContext().startService(intent);
+            refreshPending = false;
         } catch (Exception e) {
+            // A refused background start is reported as an IllegalStateException.
+            refreshPending = e instanceof IllegalStateException;
             VipLog.error(TAG, e.getMessage());
         }
     }
@@ -94,6 +103,39 @@
                 startRecentLessonsRefreshService(application);
             }
         });
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The app is on screen again, so a refused start can be made up for.
+                if (refreshPending) {
+                    startRecentLessonsRefreshService(application);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Refreshes once at start-up, after all listeners are registered.
         startRecentLessonsRefreshService(application);
     }
